The logout timeline adapter can only be configured once, at construction. The rows and the choice between showing or hiding the timeline column are fixed. So when the logout screen's state changes, for example when a request becomes in progress, the only option is to build and attach a whole new adapter.

The same adapter should accept a new list of steps and switch the timeline column on or off while it is attached. Rows that were already bound must show the correct column and top connector afterwards. Callers that build the adapter once today must see no difference.

Today the adapter keeps three fields: `activity`, `items` and `showTimeline`. All three are set in the constructor and never touched again. `onBindViewHolder` relies on that. When `showTimeline` is false it sets `timelineRoot` to `GONE`. When it is true it only decides whether `topLine` is `INVISIBLE`, which happens on position 0, or `VISIBLE`. It never sets `timelineRoot` back to `VISIBLE`. The comment above the branch says so outright: because the flag is never reassigned, a hidden row never needs to be shown again. That is true only as long as the flag really cannot change.

The fragment that uses this adapter probably rebuilds it whenever it shows the rights list. It constructs a new one from `host`, a fresh item list and its `inProgress` flag. Doing that just to change the list or toggle one boolean is clumsy. The layout should simply follow the state, and the natural home for that is the adapter the RecyclerView already holds.

Making `showTimeline` settable is the obvious move, but it breaks the bind logic. Take three rows bound with the flag false: all three have `timelineRoot` set to `GONE`. If the flag then becomes true and the rows are rebound, the current code only touches `topLine`. The root stays `GONE`, so the column never reappears. The fix is to make each branch set every visibility it depends on. The shown branch sets `timelineRoot` to `VISIBLE` before deciding the top line. The hidden branch can leave `topLine` alone, since the whole column is gone and the top line is recomputed the next time the column is shown. I also rewrite the stale comment, because it describes exactly the assumption that no longer holds.

For the list itself, I add a method that replaces the `items` reference and calls `notifyDataSetChanged`. I could instead offer finer-grained operations that call `notifyItemInserted` or `notifyItemRemoved`. The timeline has a position-dependent rule, though: only row 0 hides its top line. Inserting a new first row would then leave the previous first row, now at position 1, with an invisible top line, because the finer notifications do not rebind the shifted rows. A full rebind is cheap for a list of a few steps and keeps that rule correct without special cases, so I go with it.

The list stays kept by reference, matching the constructor's documented behaviour. Switching to a defensive copy would change what happens when a caller mutates its list and notifies the adapter, and the constructor comment promises reference semantics. The non-null requirement carries over to the new list for the same reason the constructor states: `getItemCount` calls `size` on it.

The flag setter skips the notification when the value does not change, so repeated calls with the same state cost nothing. I also add a read accessor for the flag, so the screen can check the current mode instead of tracking it separately. While in the bind method, I fetch the item once rather than calling `items.get(position)` twice. That also makes the bind read as "decide the column, then fill the texts".

Here is a worked example with three items. Under the present lines, an adapter built with `showTimeline` true binds rows 0, 1 and 2 with top lines `INVISIBLE`, `VISIBLE` and `VISIBLE`, and nothing else can happen. Under the new lines, the same adapter switched to false rebinds all three rows with `timelineRoot` `GONE`. Switched back to true, it rebinds them with the root `VISIBLE` and the top lines again `INVISIBLE`, `VISIBLE` and `VISIBLE`. Now suppose a list of two items is replaced by one of four. All four rows are bound afresh, and only the new row 0 hides its top line.

Existing callers keep working unchanged. The constructor signature, `TimelineItem` with its package-visible fields, and the layout and view ids are all untouched. An adapter that is never reconfigured binds exactly as before. The one extra call is setting `timelineRoot` to `VISIBLE` in the shown branch, which only restates what a freshly inflated row already has, assuming the layout's default is visible. That assumption still has to be checked against the item layout. The file header comment also needs updating, since it currently says the flag is fixed at construction.

A test should pin down three things. First, after binding with the flag false and then switching it to true, a rebound row has a visible timeline root. Second, replacing the list with a longer one leaves exactly position 0 with an invisible top line. Third, setting the flag to its current value triggers no change notification, and changing it triggers one.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of title and description pairs to the rows of a vertical timeline. The
- * showTimeline flag is fixed at construction. It either hides every row's timeline column, or
- * keeps the column and hides the top connector on the first row.
+ * Adapts a list of title and description pairs to the rows of a vertical timeline. Both the
+ * list and the showTimeline flag can be replaced while the adapter is attached. With the flag
+ * off every row's timeline column is hidden; with it on the column is shown and only the first
+ * row hides its top connector. Each bind sets these visibilities explicitly, so recycled rows
+ * never keep the state of an earlier mode or position.
  */
 package com.iqiyi.selmeno;
 
@@ -38,8 +40,35 @@
     public TimelineAdapter(Activity activity, List<TimelineItem> items, boolean showTimeline) {
         this.activity = activity;
         // The list is kept by reference and must be non-null, since getItemCount calls size on it.
+        // setItems follows the same rule.
         this.items = items;
         this.showTimeline = showTimeline;
+    }
+
+    /**
+     * Replaces the rows of the timeline. The list is kept by reference, like the one given to
+     * the constructor, and must be non-null. Every row is rebound, so the first-row rule for
+     * the top connector is applied to the new order.
+     */
+    public void setItems(List<TimelineItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the timeline column of every row. Rows hidden under the old mode appear
+     * again when it is turned back on.
+     */
+    public void setShowTimeline(boolean showTimeline) {
+        if (this.showTimeline == showTimeline) {
+            return;
+        }
+        this.showTimeline = showTimeline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeline() {
+        return showTimeline;
     }
 
     @NonNull
@@ -52,17 +81,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TimelineViewHolder viewHolder = (TimelineViewHolder) holder;
-        // showTimeline is never reassigned, so a row hidden here never needs to be shown again
-        // when it is reused.
+        // showTimeline can change while rows are recycled, so the shown branch restores the
+        // column that the hidden branch may have removed on an earlier bind.
         if (!showTimeline) {
             viewHolder.timelineRoot.setVisibility(View.GONE);
         } else {
+            viewHolder.timelineRoot.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the line's space so rows stay aligned; with three items, row 0 has
             // no top line and rows 1 and 2 do.
             viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
-        viewHolder.titleView.setText(items.get(position).title);
-        viewHolder.descView.setText(items.get(position).description);
+        TimelineItem item = items.get(position);
+        viewHolder.titleView.setText(item.title);
+        viewHolder.descView.setText(item.description);
     }
 
     @Override
